ProfileSectionLoader hands the section list to its callback in two places, each with its own copy of the null check. When the query runs and when it is skipped, that delivery should be written once, so the two paths cannot drift apart.

Today onComplete has two branches. When the profile and its id are present, it starts an AsyncQuery. The listener's onSuccess reads every row, closes the cursor, and then calls callback.readCommandPerformed(sections) if the callback is not null. When the profile or id is missing, the else branch does the same guarded call with the still-empty list and then calls the delegate. The guard and the call are copied word for word. If anyone later changes how results are reported, they have to remember both copies.

I want a small private method on the loader that takes the list and does the guarded callback call. Both branches will call it. The anonymous listener can reach it directly, because it is an instance method of the enclosing class and the listener already reads the outer callback field. I considered going further and merging the delegate handling too. That doesn't fit: in the query branch the delegate is handed to AsyncQuery rather than called here, while the else branch calls it itself. Only the callback delivery is truly the same in both branches, so the shared code stays limited to that. An early return for the empty case would reshape the method without removing the repeated guard.

Behaviour must not change. In onSuccess, the callback still fires only after the loop and after cursor.close(). In the else branch, the callback is still reported before the delegate's onComplete. A null callback is still skipped in both paths. Nothing about the public constructor or onComplete changes, so the provider that builds the loader and calls onComplete keeps working unchanged.

Two examples. With a null profile, the callback receives an empty list and then the delegate's onComplete runs, both now and afterwards. With a profile whose id is 7 and two matching rows, the query uses "7" as its selection argument, and the callback gets a list of two sections, each linked to that profile, once the cursor is closed. Tests should cover both paths, including a null callback in each.

@@ -53,9 +53,7 @@
                         sections.add(section);
                     }
                     cursor.close();
-                    if (callback != null) {
-                        callback.readCommandPerformed(sections);
-                    }
+                    reportSections(sections);
                 }
             }, delegate);
             // This only starts the query; the list is reported from onSuccess after every row has
@@ -63,12 +61,17 @@
             query.onComplete();
         } else {
             // On this branch the callback receives the list while it is still empty.
-            if (callback != null) {
-                callback.readCommandPerformed(sections);
-            }
+            reportSections(sections);
             if (delegate != null) {
                 delegate.onComplete();
             }
         }
     }
+
+    private void reportSections(List<Section> sections) {
+        // Both branches hand the list to the callback the same way; a missing callback is skipped.
+        if (callback != null) {
+            callback.readCommandPerformed(sections);
+        }
+    }
 }
